A frame can be created with its own line width, color, and outer and inner insets, but the XHTML output ignores all four. Every frame comes out as the same div with the class trTextFrame, so a thick red frame and a plain one look identical once exported.

Frames with their own settings should carry them into the XHTML, so that the markup describes the frame that was asked for. A frame with the default settings must keep producing exactly the markup it produces now, so that the stylesheet stays in charge of its look.

The five-argument constructor takes a line width, a color and two sets of insets and stores them, but toXhtml uses none of them. It appends a div, sets its class to trTextFrame and hands the div to the child formatter. The existing comment even admits that the line width, color and insets are not written. So the information is in the object at the moment the markup is made, and it is simply dropped.

For the default frame this is reasonable. The short constructor passes a line width of 1, the foreground color and 4 pixels on every side for both insets, and the stylesheet is expected to draw something suitable for the class. PreviewFormatter builds its frame from the source alone, so it relies on exactly this case. I want its markup to stay as it is, without a redundant style attribute that would override whatever the stylesheet says about trTextFrame.

That leads me to write only the settings that differ from the defaults, as an inline style next to the class. Writing all four values every time would be simpler, but it would take the default frame out of the stylesheet's hands. Inventing further class names for variants would not work either, because widths, colors and insets are open-ended values and a stylesheet cannot list them all in advance. Deciding setting by setting also means that a frame that only changes its width still takes its color and spacing from the class.

The mapping is direct. The class comment describes a margin between frame and child and another around the frame, so the inner insets become padding and the outer insets become margin. The line width becomes border-width and the color border-color. I leave border-style alone, since the class is what draws the frame today. If the trTextFrame rule turns out not to set a border style, the width and color would have no visible effect, so that rule has to be checked.

Take a frame built with width 3, Color.RED, outer insets new Insets(0, 8, 0, 8) and inner insets of 4 all round, where the foreground is not red. At present its div has class trTextFrame and nothing else. With the new code it also gets the style border-width:3px;border-color:#ff0000;margin:0px 8px 0px 8px; and no padding, because the inner insets equal the default. A frame from the short constructor yields no declarations, so no style attribute is set and its div is the same as before.

The order of the sides is an easy place to slip. The Insets constructor takes top, left, bottom, right, while the CSS shorthand reads top, right, bottom, left. Outer insets of new Insets(1, 2, 3, 4) therefore have to come out as margin:1px 4px 3px 2px. Symmetric values hide a swap of left and right, so a test needs four distinct numbers.

The color needs more care than the other settings, because its default is not a constant but whatever Colors.getForeground() returns. If that value can change while the program runs, comparing at export time would make an ordinary frame look customized merely because the foreground has moved on since it was built. So I compare once, in the constructor, and keep the answer in a boolean. A caller who explicitly passes the current foreground is treated like the default, which seems right. A null color counts as not custom and leaves the stylesheet's color in place. An alpha component is dropped, since I write the plain six-digit hex form.

The defaults now matter in two places, in the short constructor and in the comparison, so I give the width and the margin named constants and build default insets through a small static helper. Insets objects are mutable, so the helper returns a fresh one each time, just as the constructor creates separate ones today, instead of sharing a static instance. Null insets would now fail in toXhtml where they used to pass unnoticed; that is probably no loss, because drawing a frame needs them anyway, and I add no special handling.

A test should pin down that a default frame has the class and no style attribute, also when it is built through the long constructor with default values. It should check each setting changed alone, then the combined example above, and a width of 0, which must give border-width:0px; and not be mistaken for unset. The child's content must still land inside the div. Other callers of the long constructor will probably see a new style attribute in their exported markup, which is the intended effect; whether anything consuming that XHTML rejects or strips style attributes still has to be checked.

@@ -18,12 +18,20 @@
 /**
  * Draw a frame around the childFormatter, with some margin between frame and
  * child. Adds also margin around the frame.
+ * <p>
+ * In XHTML the stylesheet draws the default frame; settings that differ from
+ * the defaults are added to the frame's element as an inline style.
  */
 public class FrameFormatter<T> implements Formatter<T> {
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final int DEFAULT_MARGIN = 4;
+
     private final Nd<T> source;
     private final int lineWidth;
     private final Color frameColor;
     private final Insets outerInsets, innerInsets;
+    /** Whether frameColor was something other than the foreground color at construction. */
+    private final boolean customColor;
     /**
      * Not final: it is set after construction, and a later call changes what subsequent views and
      * XHTML contain.
@@ -36,10 +44,10 @@
      */
     public FrameFormatter(Nd<T> source) {
         this(source,
-             1,
+             DEFAULT_LINE_WIDTH,
              Colors.getForeground(),
-             new Insets(4, 4, 4, 4),
-             new Insets(4, 4, 4, 4));
+             defaultInsets(),
+             defaultInsets());
     }
     
     public FrameFormatter(Nd<T> source,
@@ -52,6 +60,9 @@
         this.frameColor = frameColor;
         this.outerInsets = outerInsets;
         this.innerInsets = innerInsets;
+        // Compared here and not in toXhtml, so that a later change of the foreground color does
+        // not make a default frame look customized.
+        this.customColor = frameColor != null && !frameColor.equals(Colors.getForeground());
     }
     
     public void setChildFormatter(Formatter<T> f) {
@@ -73,11 +84,45 @@
     }
 
     public void toXhtml(AXml parentXml) {
-        // The frame itself is left to the CSS class.
+        // The default frame is left to the CSS class.
         AXml div = parentXml.appendNewChild("div");
-        // The line width, color and insets are not written to the XHTML, and the child's content
-        // is nested inside this div.
         div.setAttr("class", "trTextFrame");
+        // Line width, color and insets are written only where they differ from the defaults. The
+        // child's content is nested inside this div.
+        String style = inlineStyle();
+        if (style.length() > 0) {
+            div.setAttr("style", style);
+        }
         childFormatter.toXhtml(div);
     }
+
+    /**
+     * CSS declarations for the settings that differ from the defaults, none for a default frame.
+     * The outer insets become the margin, the inner insets the padding.
+     */
+    private String inlineStyle() {
+        StringBuilder style = new StringBuilder();
+        if (lineWidth != DEFAULT_LINE_WIDTH) {
+            style.append("border-width:").append(lineWidth).append("px;");
+        }
+        if (customColor) {
+            style.append(String.format("border-color:#%06x;", frameColor.getRGB() & 0xFFFFFF));
+        }
+        if (!defaultInsets().equals(outerInsets)) {
+            style.append("margin:").append(cssInsets(outerInsets)).append(";");
+        }
+        if (!defaultInsets().equals(innerInsets)) {
+            style.append("padding:").append(cssInsets(innerInsets)).append(";");
+        }
+        return style.toString();
+    }
+
+    /** CSS lists the sides as top, right, bottom, left, unlike the Insets constructor. */
+    private static String cssInsets(Insets i) {
+        return i.top + "px " + i.right + "px " + i.bottom + "px " + i.left + "px";
+    }
+
+    private static Insets defaultInsets() {
+        return new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
 }
